Building and saving a log record takes more code than it needs. In updateLog the same map lookup is written three times, the environment setting is read again although it is already held in a local, and the group_id handling works out its key twice and stores an entry back where it already is. The device defaults repeat one check per field, and saveToFile opens the JSON array in two separate branches. Please make each of these rules live in one place, so that a later fix cannot miss a copy. Records, signatures, field order and file contents must stay exactly the same.

The weakness here is repetition, not a wrong result. updateLog reads info, time_info and context from logMap with the same safe cast and the same fallback to a new LinkedHashMap. A comment on the first of the three has to say that it also holds for the two lines below. If someone changes the fallback for one key, nothing forces the other two to follow. I want that rule in a single private function, nestedMap, which carries the comment itself and is called with each key.

nestedMap has to return the very map found in logMap when the cast succeeds, not a copy, because that is what the three lines do now. When logMap["info"] is a LinkedHashMap, infoMap is that same object. When it is missing or is, say, a String, infoMap is a new empty map with no link to logMap. Keeping the expression as it stands, with source[key] in place of the literal key, gives both results. It also leaves one unchecked map cast here instead of three.

The record's env field reads PinsLogConfig.env although updateLog already keeps that value in the local env. Using the local removes the second read. If the setting changed while a record was being built, the field would now hold the value read at the start, which is the more sensible one for a single record. With a setting that stays put during the call, the result is identical.

The group_id block is the hardest part to follow. It computes the key with the same cast and fallback once for reading summaryLogMap and again for writing to it. It then takes the last LogInfo, sets its sign, and assigns that same object back to groupLogs at lastIndex. That assignment changes nothing in an ordinary mutable list, because apply returns its receiver and the list already holds that reference. A groupId local and a plain assignment through lastOrNull say the same thing directly.

Two odd cases in that block must survive. If group_id is present but is not a String, for example the number 7, the key is the empty string both before and after. If the group has no logs, lastOrNull returns null and nothing is signed, yet the empty list is still stored under the key, just as takeIf skips the signing today. For a group "g1" with two logs, only the second receives signStr in either form. I keep the containsKey guard, since a lookup compared with null would treat a present null group_id differently.

newData is only another name for data, as its own comment admits. Setting data["sign"] and returning data removes both the alias and the need to explain it. The order is what matters: signStr is computed from data before the sign key is added, and that stays so. I considered moving the group signing into its own function, but it would have needed a parameter for signStr and would have had a single caller. Once the key is computed only once, the block is short enough to stay inline.

In getDeviceInfoMap the three checks differ only in key and value. I put the defaults into one linkedMapOf, drop the keys deviceInfo already has with filterKeys, and add the rest. putIfAbsent and getOrPut look shorter, but both treat a key holding null as missing, whereas containsKey does not. With a configured os of null, today's code leaves it null and adds model and os_version, and the filtered map does exactly that too.

Order matters there as well, because device_info is part of the record that gets signed. Starting from the defaults and putting the config over them would be the simplest code, but it would move model, os and os_version to the front and so change the signature. Adding the missing defaults after the config keeps the config keys first, followed by whichever of the three are absent, in their present order.

saveToFile has three branches but only two outcomes. Both an empty file and a missing file get "[", a newline and the entry, and any other file gets a comma, a newline and the entry. File.length returns 0 for a missing file, and appendText creates one, so a single prefix choice covers all of it. Writing {"a":1} and then {"b":2} to an empty file gives "[\n{\"a\":1},\n{\"b\":2}" either way. If the file cannot be created, the failure is still an IOException that the same catch prints, though the system's own wording after "Error writing to file: " may differ.

A test should fix these results before the code moves. It should compare the key order and sign of a record with partly configured device info, including a null os, and check the group map for a non-String group_id and for an empty group. For the file it should write two entries from an empty file, delete the file, write again and expect a fresh "[" at the start.

@@ -85,11 +85,9 @@
     ): Map<String, Any?> {
         val dateTime = Date()
         val userInfo = PinsLogConfig.userInfo
-        // If the entry is missing or of another type, a new empty map is used, and it is not
-        // connected to logMap; the same holds for the two lines below.
-        val infoMap = logMap["info"] as? LinkedHashMap<String, Any?> ?: LinkedHashMap()
-        val timeInfoMap = logMap["time_info"] as? LinkedHashMap<String, Any?> ?: LinkedHashMap()
-        val context = logMap["context"] as? LinkedHashMap<String, Any?> ?: LinkedHashMap()
+        val infoMap = nestedMap(logMap, "info")
+        val timeInfoMap = nestedMap(logMap, "time_info")
+        val context = nestedMap(logMap, "context")
         val env = PinsLogConfig.env
         val levelStr = levelStringMap[level] as? String ?: "info"
         val nowTime = DateFormatUtils.STANDED_DF_MILI.format(dateTime)
@@ -109,7 +107,7 @@
         data["level"] = levelStr
         data["business_type"] = getBusinessType(PinsLogConfig.businessType)
         data["app_build"] = PinsLogConfig.appBuildInfo
-        data["env"] = PinsLogConfig.env
+        data["env"] = env
         data["device_info"] = getDeviceInfoMap()
         data["user_info"] = userInfo
         data["log_version"] = "1.0.0"
@@ -118,21 +116,26 @@
         // their insertion order; reordering fields or adding one below this line changes what is
         // signed.
         val signStr = MD5.toMD5(JsonTools.toString(data))
-        // also returns the same map, so newData and data are one object.
-        val newData = data.also { it["sign"] = signStr }
+        data["sign"] = signStr
         if (timeInfoMap.containsKey("group_id")) {
             // A group_id that is not a String maps to the key "".
-            val groupLogs = (timeInfoMap["group_id"] as? String ?: "").let { gid ->
-                PinsLogger.summaryLogMap[gid] as? MutableList<LogInfo> ?: mutableListOf()
-            }
+            val groupId = timeInfoMap["group_id"] as? String ?: ""
+            val groupLogs: MutableList<LogInfo> =
+                PinsLogger.summaryLogMap[groupId] as? MutableList<LogInfo> ?: mutableListOf()
             // With no logs in the group nothing is signed, but the empty list is still stored
             // under the group key below.
-            groupLogs.takeIf { it.isNotEmpty() }?.last()?.apply {
-                sign = signStr
-            }?.let { groupLogs[groupLogs.lastIndex] = it }
-            PinsLogger.summaryLogMap[timeInfoMap["group_id"] as? String ?: ""] = groupLogs
-        }
-        return newData
+            groupLogs.lastOrNull()?.sign = signStr
+            PinsLogger.summaryLogMap[groupId] = groupLogs
+        }
+        return data
+    }
+
+    /**
+     * If the entry is missing or of another type, a new empty map is returned, and it is not
+     * connected to source.
+     */
+    private fun nestedMap(source: LinkedHashMap<String, Any?>, key: String): LinkedHashMap<String, Any?> {
+        return source[key] as? LinkedHashMap<String, Any?> ?: LinkedHashMap()
     }
 
     /**
@@ -156,15 +159,12 @@
         // Values from the config are copied first and win; the Build-based defaults only fill keys
         // that are missing, for example model becomes "MANUFACTURER-MODEL".
         deviceInfo.putAll(PinsLogConfig.deviceInfo)
-        if (!deviceInfo.containsKey("model")) {
-            deviceInfo["model"] = "${Build.MANUFACTURER}-${Build.MODEL}"
-        }
-        if (!deviceInfo.containsKey("os")) {
-            deviceInfo["os"] = "Android"
-        }
-        if (!deviceInfo.containsKey("os_version")) {
-            deviceInfo["os_version"] = "android_${Build.VERSION.RELEASE}"
-        }
+        val defaults = linkedMapOf(
+            "model" to "${Build.MANUFACTURER}-${Build.MODEL}",
+            "os" to "Android",
+            "os_version" to "android_${Build.VERSION.RELEASE}"
+        )
+        deviceInfo.putAll(defaults.filterKeys { !deviceInfo.containsKey(it) })
         return deviceInfo
     }
 
@@ -174,18 +174,10 @@
      */
     private fun saveToFile(str: String) {
         try {
-            if (logFile.exists()) {
-                // An empty file means no entry exists yet, so the array has to be opened here.
-                if (logFile.length().toInt() == 0) {
-                    logFile.writeText("""[""" + "\n" + str)
-                } else {
-                    logFile.appendText(",\n" + str) // 写入日志并加上逗号
-                }
-            } else {
-                // Reached only if the file was deleted after it was first resolved.
-                logFile.createNewFile()
-                logFile.writeText("[\n" + str) // 写入数组开头
-            }
+            // An empty file has no entry yet, so the array has to be opened here. A file deleted
+            // after it was first resolved also has length 0, and appendText creates it again.
+            val prefix = if (logFile.length().toInt() == 0) "[\n" else ",\n"
+            logFile.appendText(prefix + str)
         } catch (e: IOException) {
             // The error is printed and swallowed, so that entry is lost.
             System.err.println("Error writing to file: ${e.message}")
